The behaviour summary offers its average only as the raw decoded number, so a mean like 3.6666666666666665 reaches any caller in full and each one has to round it alone. Let callers ask the summary for its average rounded to a chosen number of decimals, with a missing average still reported as missing. The raw value must stay available and unchanged, so existing readers see no difference.

The summary exposes its average as a public final Double and nothing else. That field is nullable: the no-argument constructor sets it to null. The utility code that consumes this object reads the field straight into a local Double, so whatever precision the value has is what the caller gets. A mean is rarely a tidy number, and anyone who wants one or two decimals has to handle the null, choose a tie rule and do the arithmetic alone. Two callers doing that separately can easily disagree on the same summary.

I want the rounding to live next to the value, as a method roundedAverage that takes the number of decimals. Rounding the field itself in the constructors would be shorter, but it would change what current readers receive and lose precision for good. Returning formatted text is the other candidate; that would pull locale and digit choices into a data class, so I return a Double and leave presentation to the caller. The consequence is that trailing zeros are not kept: 3.5 at two decimals is still 3.5, and a whole result prints as 4.0. A short comment on the field should say that it holds the unrounded value and point to the method.

The arithmetic deserves some care. Scaling with a power of ten and Math.round is tempting, but it treats negative ties differently from positive ones and works on binary fractions. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP sends ties away from zero, which is what people expect from a printed mean. It needs imports for BigDecimal and RoundingMode, both from the standard library. Take 3.6666666666666665: today the only answer is that number, and with one decimal requested the new method gives 3.7. Take 2.675 with two decimals: the result is 2.68, whereas building the BigDecimal directly from the binary value would give 2.67.

A null average comes back as null, so "no average" never turns into zero. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, so I return them as they are; a display helper should not fail on a value the field is able to hold. A negative count of decimals is different, because setScale would accept it and round to tens or hundreds. That is almost certainly a caller's mistake, so it raises IllegalArgumentException, and it does so before the null check so that the mistake surfaces even on an empty summary.

Tests should pin both examples, a negative tie such as -2.5 at zero decimals giving -3.0, null and NaN passing through, and the exception for -1 decimals. One more check should read the field after a call and find 3.6666666666666665 still there. No existing caller has to change.

@@ -14,6 +14,8 @@
 
 import Y0.q_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +44,10 @@
      * serialize.
      */
     public static final KSerializer[] fieldSerializers = {new c_2(SubjectBehaviorDto.$serializer.INSTANCE, 0), null};
+    /**
+     * The average exactly as received, or null when there is none. See roundedAverage for a value
+     * with fewer decimals.
+     */
     public final Double average;
     public final List subjects;
 
@@ -167,6 +173,27 @@
         this.average = null;
     }
 
+    /**
+     * Gives the average rounded to the given number of decimals, with ties going away from zero.
+     * The average field keeps its exact value.
+     *
+     * @param decimals how many digits to keep after the decimal point, 0 or more
+     * @return the rounded average, or null when there is no average
+     */
+    public final Double roundedAverage(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double average = this.average;
+        // NaN and the infinities have no decimal form to round, so they pass through as null does.
+        if (average == null || average.isNaN() || average.isInfinite()) {
+            return average;
+        }
+        // valueOf starts from the decimal text of the double, so 2.675 becomes 2.68 at two
+        // decimals, where its slightly smaller binary value would give 2.67.
+        return BigDecimal.valueOf(average).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
